StreamUtilities.copy gives its caller no way to learn how much data actually moved. When a length is passed and the source ends before that many bytes arrive, the method simply stops and returns normally, so a truncated body looks exactly like a complete one. When copying to the end of the stream, the total is lost as well. Have copy hand back the number of bytes it transferred, in both modes. Existing calls must keep working unchanged: a short source still raises no exception, and the bytes written and the final flush stay as they are.

The method is void, and that is the heart of the problem. In the bounded branch there is already a running total, totalNumRead, which drives the loop condition against length, but it is a local of that branch and disappears when the method ends. In the branch for a negative length nothing is counted at all. Whatever the caller asked for, all it learns is that no IOException came out.

That matters most in the bounded case. The loop leaves through its break when a pass buffers nothing because the source has ended, and after that the method completes just as it does when totalNumRead reaches length. Take a length of 10000 and a source holding 6000 bytes. The first pass writes 4096 bytes, the second writes the remaining 1904, the third asks for 4000, gets -1 straight away and breaks. The destination has 6000 bytes, the caller expected 10000, and nothing tells the two apart. With the count returned, the same call writes the same 6000 bytes in the same two chunks and gives back 6000, which the caller can compare with the 10000 it asked for.

I considered raising an EOFException on a short source, since the method knows both numbers at that point. That would change what present callers get: a call that completes today would begin to fail, perhaps after the data has already gone out. HttpTransportJob calls StreamUtilities.copy, and whether it tolerates short bodies is something I would have to check there. Returning the number leaves that decision with the caller. Going from void to long is compatible at source level for a call used as a plain statement, though anything compiled against the old signature has to be recompiled.

For the total to mean the same thing in both modes, it has to live above the length test, right beside readBuffer, and both loops have to add to it. The two loops contain the same inner read loop, with the same bufferIdx, r and numToWrite bookkeeping. Threading a counter through both copies would work, but then the definition of a transferred byte sits in two places that must stay in step. I prefer to move the inner read into one private method, fillBuffer, which takes the number of bytes wanted and returns how many it got. Each branch then does three things with that number: add it, write it, or stop on zero.

Merging the branches into a single loop is tempting, but they do differ. Only the negative-length branch yields the thread after each write, and only the bounded one has to shrink its last request. A merged loop would need conditions for both, or would quietly change the scheduling of one of them. Keeping the two outer loops and sharing only the filling is the smaller step, and it keeps each loop readable on its own.

The exit condition deserves care, because r is no longer available to the outer loops. Today they break when bufferIdx is not above zero and r is -1. The amount requested is always positive: it is BUFFER_SIZE in one branch, and in the other it is at most BUFFER_SIZE and above zero, because totalNumRead is below length when the pass begins. So the inner loop can only finish with nothing buffered if read returned -1. A zero from fillBuffer therefore means the source is exhausted, and a plain else with a break is equivalent to the old test. A pass that gets some bytes and then hits the end still writes them and goes round once more, so the sequence of reads does not change either.

For the negative-length mode, a source of 5000 bytes goes through one pass of 4096, one of 904 and one empty pass that breaks. Today the caller gets nothing back; afterwards it gets 5000. With a length of 0 the bounded loop is never entered, so nothing is read and the result is 0. In every case the return statement sits inside the try, so the flush in the finally block still runs before the caller receives the value, and an IOException from a read, a write or that flush still propagates in place of a count.

The Javadoc needs to state the new result, in particular that it can be lower than a non-negative length when the source ends first. That is the one fact a caller must know to use it, and without it someone could assume that a normal return means a full copy.

Tests should pin the count against the bytes that really reach a ByteArrayOutputStream: an empty source, exactly 4096 bytes, and 5000 bytes with a negative length; then bounded copies where the source is shorter than, equal to and longer than length. The longer case should also confirm that the surplus bytes remain unread in the source. A source that returns only a few bytes per read is worth including, because it exercises fillBuffer gathering several reads into one chunk.

@@ -22,66 +22,80 @@
      * @param destStream   output stream
      * @param length       number of bytes to copy, or a negative value to
      *                     copy until the end of the source stream
+     * @return number of bytes copied, which is lower than a non-negative
+     *         <code>length</code> if the source stream ends before that
+     *         many bytes have been read
      * @throws java.io.IOException Is thrown when an I/O error occurs.
      */
-    public static void copy(InputStream sourceStream,
+    public static long copy(InputStream sourceStream,
                             OutputStream destStream,
                             long length) throws IOException {
         try {
             // Create a read buffer.
             byte[] readBuffer = new byte[BUFFER_SIZE];
+            // Amount of bytes read from source
+            long totalNumRead = 0;
 
             if (length < 0) {
                 // Loop until the end of the source stream is reached and
                 // transfer each buffered chunk to the output stream.
                 while (true) {
-                    // Reset target buffer index.
-                    int bufferIdx = 0;
                     // Number of buffered bytes to write.
-                    int numToWrite = BUFFER_SIZE;
-                    int r = 0;
-                    while (bufferIdx < numToWrite &&
-                            (r = sourceStream.read(readBuffer, bufferIdx, numToWrite - bufferIdx)) != -1) {
-                        bufferIdx += r;
-                    }
-                    if (bufferIdx > 0) {
+                    int numRead = fillBuffer(sourceStream, readBuffer, BUFFER_SIZE);
+                    if (numRead > 0) {
+                        totalNumRead += numRead;
                         // Write the transferred bytes to the output stream
-                        destStream.write(readBuffer, 0, bufferIdx);
+                        destStream.write(readBuffer, 0, numRead);
                         // Allow other threads a chance to be scheduled.
                         Thread.currentThread().yield();
-                    } else if (r == -1) {
+                    } else {
                         break;
                     }
                 }
             } else {
-                // Amount of bytes read from source
-                long totalNumRead = 0;
                 // Message transfer loop. Note that
                 // IOExceptions are not caught here.
                 while (totalNumRead < length) {
-                    // Reset target buffer index.
-                    int bufferIdx = 0;
                     // Number of buffered bytes to write.
                     int numToWrite = BUFFER_SIZE;
                     if (length - totalNumRead < BUFFER_SIZE) {
                         numToWrite = (int) (length - totalNumRead); // Less than 1 BUFFER_SIZE (int) to read
                     }
-                    int r = 0;
-                    while (bufferIdx < numToWrite &&
-                            (r = sourceStream.read(readBuffer, bufferIdx, numToWrite - bufferIdx)) != -1) {
-                        bufferIdx += r;
-                    }
-                    if (bufferIdx > 0) {
-                        totalNumRead += bufferIdx;
+                    int numRead = fillBuffer(sourceStream, readBuffer, numToWrite);
+                    if (numRead > 0) {
+                        totalNumRead += numRead;
                         // Write the transferred bytes to the output stream
-                        destStream.write(readBuffer, 0, bufferIdx);
-                    } else if (r == -1) {
+                        destStream.write(readBuffer, 0, numRead);
+                    } else {
                         break;
                     }
                 }
             }
+            return totalNumRead;
         } finally {
             destStream.flush();
         }
     }
+
+    /**
+     * Reads from a stream until the requested number of bytes is buffered
+     * or the end of the stream is reached.
+     *
+     * @param sourceStream input stream
+     * @param readBuffer   target buffer, filled from its start
+     * @param numToRead    number of bytes to read
+     * @return number of bytes buffered, short only at the end of the stream
+     * @throws java.io.IOException Is thrown when an I/O error occurs.
+     */
+    private static int fillBuffer(InputStream sourceStream,
+                                  byte[] readBuffer,
+                                  int numToRead) throws IOException {
+        int bufferIdx = 0;
+        int r;
+        while (bufferIdx < numToRead &&
+                (r = sourceStream.read(readBuffer, bufferIdx, numToRead - bufferIdx)) != -1) {
+            bufferIdx += r;
+        }
+        return bufferIdx;
+    }
 }
